The salary password screen's component always takes its thread executor and post-execution thread from the application component. Both the read and the save use case therefore run on whatever threading the whole app uses. A test or a special screen cannot, for example, run them synchronously without replacing the entire application component. I would like the component's builder to accept an optional executor and an optional post-execution thread that take precedence when given. When they are not given, everything should behave exactly as it does now, and the application component should still be required.

Today initialize() builds threadExecutorProvider and postExecutionThreadProvider as anonymous Factory objects. Their get() reads builder.applicationComponent.threadExecutor() or postExecutionThread() and throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method" when the value is null. Both use case chains receive these two providers: ModuleUseCaseFactory for reading and ModuleUseCaseAltFactory for saving. So the only way to change threading for this screen is to hand the Builder a different ApplicationComponent. That component carries much more than threading, which makes the salary password screen awkward to exercise with a synchronous executor.

The smallest fitting extension is two more Builder setters, threadExecutor and postExecutionThread, stored in two new Builder fields. The factories already hold the builder and read it lazily inside get(). The natural place for the override is therefore at the top of each get(): if the Builder field is set, return it, and otherwise fall through to the unchanged application component lookup. That keeps the existing null check and its message exactly as they are for the default path.

I considered branching in initialize() and installing a separate constant-returning Factory when an override is present. That would mean re-indenting both existing factory blocks inside an if/else for no behavioural gain. It would also capture the override at build time while applicationComponent is still read lazily, so the two would disagree. The Builder's javadoc for applicationComponent already states that the builder stays reachable from the executor factories and that later setter calls change what they read. Reading the overrides the same lazy way keeps one consistent rule, and I extend that javadoc to say an override takes precedence.

The new setters follow the existing pattern: reject null with a NullPointerException naming the argument, assign, and return this. The Builder's class comment, "Null arguments are rejected when set; missing required ones are rejected only in build()", stays true without change. build() is left alone. applicationComponent and activityModule are still required even if both overrides are supplied. Relaxing that would change what build() throws today, and the task does not ask for it. The overrides are independent, so supplying only an executor still takes the post-execution thread from the application component.

The comment above the two factories currently says a null executor throws only when a use case is first created. With an override set, the application component's executor is never consulted, so that comment has to be reworded to say the override wins and the lazy lookup applies otherwise.

Take an example where an application component returns null from threadExecutor(). Under the present lines, the first get() on getSalaryPasswordUseCaseProvider reaches threadExecutorProvider.get(), which throws "Cannot return null from a non-@Nullable component method". Under the new lines, with threadExecutor(e) set on the Builder, the same get() returns e, and both ModuleUseCaseFactory and ModuleUseCaseAltFactory receive e. If no override is set, the result is the same exception as today. In a second example both the application component and an override are present. The use cases now get the override's instance where before they got the application component's.

Call sites that use the builder with applicationComponent and activityModule, probably as CheckSalaryPasswordActivity does, compile and behave unchanged because the new fields stay null. ThreadExecutor and PostExecutionThread are already imported, so no import is needed.

A test should pin down four things. With an override set, the executor handed to both use cases is the override instance, even when the application component returns null. Without overrides, the null check still fires with its current message. Each new setter throws NullPointerException with its own name when given null. build() still throws IllegalStateException "applicationComponent must be set" when only the overrides are supplied.

@@ -79,12 +79,16 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // applicationComponent is looked up inside get(), not now, so a null executor throws only when
-    // a use case is first created.
+    // An executor or post-execution thread set on the Builder wins over the application
+    // component's. Otherwise applicationComponent is looked up inside get(), not now, so a null
+    // executor throws only when a use case is first created.
     this.threadExecutorProvider =
         new Factory<ThreadExecutor>() {
           @Override
           public ThreadExecutor get() {
+            if (builder.threadExecutor != null) {
+              return builder.threadExecutor;
+            }
             ThreadExecutor provided = builder.applicationComponent.threadExecutor();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -96,6 +100,9 @@
         new Factory<PostExecutionThread>() {
           @Override
           public PostExecutionThread get() {
+            if (builder.postExecutionThread != null) {
+              return builder.postExecutionThread;
+            }
             PostExecutionThread provided = builder.applicationComponent.postExecutionThread();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -145,6 +152,10 @@
 
     private SalaryPasswordModule salaryPasswordModule;
 
+    private ThreadExecutor threadExecutor;
+
+    private PostExecutionThread postExecutionThread;
+
     private Builder() {}
 
     /**
@@ -167,7 +178,8 @@
 
     /**
      * The builder stays reachable from the executor factories, so calling this again after build()
-     * changes what those factories read.
+     * changes what those factories read, unless an executor or post-execution thread override is
+     * set, which takes precedence.
      */
     public Builder applicationComponent(ApplicationComponent applicationComponent) {
       if (applicationComponent == null) {
@@ -192,5 +204,28 @@
       this.salaryPasswordModule = salaryPasswordModule;
       return this;
     }
+
+    /**
+     * Runs both use cases on this executor instead of the application component's, for example a
+     * synchronous executor in tests. Like applicationComponent, it is read when a use case is created.
+     */
+    public Builder threadExecutor(ThreadExecutor threadExecutor) {
+      if (threadExecutor == null) {
+        throw new NullPointerException("threadExecutor");
+      }
+      this.threadExecutor = threadExecutor;
+      return this;
+    }
+
+    /**
+     * Delivers both use cases' results on this thread instead of the application component's.
+     */
+    public Builder postExecutionThread(PostExecutionThread postExecutionThread) {
+      if (postExecutionThread == null) {
+        throw new NullPointerException("postExecutionThread");
+      }
+      this.postExecutionThread = postExecutionThread;
+      return this;
+    }
   }
 }
